When the list bottom sheet is opened with navigation arguments that cannot be read, for example without the list of items, building the selectable list fails with a reflection exception that has no message of its own. The failure should instead be an IllegalArgumentException that says which fragment received bad arguments and what was wrong with them, keeping the underlying cause. Valid arguments must behave as today.

provideSelectableList declares args through fragment.navArgs(), which is lazy, so nothing is parsed on that line. The bundle is read at the first use, args.selectableList.forEach. The navigation library does that read by calling the fromBundle method of ListBottomSheetFragmentArgs through reflection. If fromBundle throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. The useful explanation sits one level down, and the stack trace points at a loop that resets selection flags, which has nothing to do with the mistake.

Take a bundle that holds only selectedId = "b" and no selectableList. That argument is probably required, so fromBundle throws an IllegalArgumentException about it. Today the provider lets an InvocationTargetException with a null message escape, and a crash summary that shows only the top exception says nothing useful. With the new code the same bundle gives an IllegalArgumentException whose message starts with "Fragment", names the fragment instance, and ends with the text of the original exception, which is also attached as the cause. A bundle with items "a" and "b" and selectedId = "b" parses without an exception, so the provider gets the same args object and goes on exactly as before.

I put the read into a small private helper, readArgs, and have the provider call it before it touches any item. Wrapping the whole provider body in a try block would also work, but it would mix argument parsing with the selection logic and blur which step failed. Reading fragment.arguments by hand would avoid reflection, but it would repeat the keys and null rules that ListBottomSheetFragmentArgs already owns. I catch only InvocationTargetException, because that is the one type that hides the real problem. The message includes the cause itself and not only its message, so a failure such as a ClassCastException still shows its type, even when its message is null.

A fragment with no arguments at all is a separate case. There navArgs() throws an IllegalStateException saying that the fragment has null arguments, before it reaches the reflective call. That error is already clear, so readArgs lets it through, and its documentation mentions both outcomes. The exception type does change for unreadable bundles. Code that catches InvocationTargetException around the injection would notice, though such code is unlikely and still has to be checked for.

The generated Dagger factories hold a ListBottomSheetModule.Companion, and the signature of provideSelectableList stays the same, so they need no change. The helper has no @Provides annotation, so it adds no binding. A test should open the fragment with a bundle lacking selectableList and check the exception type, the fragment in the message and the non-null cause. A second test should pin the IllegalStateException for null arguments, and a third should check that a valid bundle still returns the same array.

@@ -7,6 +7,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Provides the dependencies of the list bottom sheet fragment.
@@ -55,7 +56,7 @@
         fun provideSelectableList(
             fragment: Fragment,
         ): Array<Selectable> {
-            val args: ListBottomSheetFragmentArgs by fragment.navArgs()
+            val args = readArgs(fragment)
             // Selection is reset first so only items whose id equals selectedId end up selected; a
             // null or empty selectedId leaves every item unselected.
             args.selectableList.forEach {
@@ -67,6 +68,30 @@
                 }
             // These are the same objects from the navigation arguments, changed in place.
             return args.selectableList
+        }
+
+        /**
+         * Reads the navigation arguments of the fragment.
+         *
+         * @param fragment The fragment that has been opened with the arguments.
+         * @return The arguments of the fragment.
+         * @throws IllegalStateException If the fragment has no arguments at all.
+         * @throws IllegalArgumentException If the arguments are present but can't be read, for
+         * example because a required one is missing.
+         */
+        private fun readArgs(fragment: Fragment): ListBottomSheetFragmentArgs {
+            val args: ListBottomSheetFragmentArgs by fragment.navArgs()
+            return try {
+                args
+            } catch (exception: InvocationTargetException) {
+                // The arguments are parsed through reflection, which wraps the actual failure in
+                // an exception without a message.
+                val cause = exception.targetException
+                throw IllegalArgumentException(
+                    "Fragment $fragment has unreadable arguments: $cause",
+                    cause
+                )
+            }
         }
 
 
